The rankings test checks four separate behaviours in one method: the rank order of the first match type, the change of rows for T20, the Batting player table, and the opening of a player's info. The first failed assertion ends the method, so a broken team order also hides whether the other three still work, and the method name does not say which one broke. Each behaviour should pass or fail on its own, under a name that describes it. Every existing check must stay, with the same data and the same steps before it.

The method rankingsShowTheChosenTypeAndAPlayerRowOpensItsInfo is one long walk through the screen. It sets the content, waits for "Australia", compares the positions of two teams, checks that "England" is absent, clicks "T20", checks that "England" exists, opens the drop-down, picks "Batting", checks the player table and finally clicks a player. The name joins two subjects with "And", and even so it covers only part of what the method does.

The cause of the trouble is how JUnit treats a test method. An assertion that fails throws, and the rest of the method does not run. Because all the behaviours share one method, each later check depends on every earlier check, including the ones it has nothing to do with. Whether clicking a player opens the right screen has no logical link to whether Australia sits above India, yet today the second question must be answered with yes before the first one is even asked.

Suppose the ranks come out reversed, with Australia's top at 200 and India's at 100. Today assertTrue(first < second) evaluates 200 < 100, fails, and the T20, Batting and player steps never execute. The report shows a single failure under a name that does not mention order. With separate methods, the same values fail only firstTypeListsTeamsByRank, while pickingT20ChangesTheTeamRows, battingOptionShowsThePlayersOfTheChosenType and clickingAPlayerOpensItsInfo still run and give their own results.

A second case is a T20 team table that lacks England although the batting data is fine. Today the assertExists call on "England" fails and the method stops before the drop-down is touched. After the split, only pickingT20ChangesTheTeamRows fails for that reason. The two batting tests also click "T20", but they do not look for England, so they go on to the player table and judge it by itself.

I prefer four methods to the smaller alternative of keeping one method and giving each assertion a message. Messages would make the first failure easier to read, but they would not let the later steps run. I also considered leaving the player table and the player click together, since the click needs the table. They are still two behaviours: the table may list the wrong players while the click works, or the table may be right while the click opens nothing. The header comment already describes them as two separate facts.

The price of the split is that each test has to reach its own starting point. Copying the steps into four methods would replace one awkwardness with another, so I put them in two private helpers. showRankings sets the content with a new MatchViewModel and waits for "Australia", which keeps the wait for the asynchronous load in a single place. showT20Batting calls showRankings and then clicks "T20", "Drop down option" and "Batting" in the order used now. Neither helper asserts anything about order or about England, because that would tie the tests together again. A missing "T20" node still fails three of the tests, which is fair, since all three really need it.

One pair of checks must not be separated. The absence of England for the first type only has meaning together with its presence after the T20 click, because the pair proves that the rows changed. Both therefore stay in pickingT20ChangesTheTeamRows, and the comment that refers to the T20 check below it remains true. In the same way, the presence of one player and the absence of another stay together in the batting test, since together they show that the table holds the batting players of the chosen type and no others.

Running four methods means that the content is set four times, each time with a fresh MatchViewModel. JUnit creates a new test instance for every method, so the compose rule is also new each time and setContent is still called only once per rule. The test data is probably prepared before each method as well, so every load should see the same teams and players. The cost is some extra run time for three more screen launches, which I accept in exchange for independent results.

No production code is affected, and no assertion is dropped or weakened. What does change for anyone reading reports or running a single test by name is that the old method name goes away and four new names take its place. The header comment speaks of one test with one view model, so it has to say that there are several tests and that each gets its own. The tests should keep pinning what they pin now: the strict vertical order of the two teams, the England pair, the contents of the batting table, and the player id that reaches PlayerInfoActivity.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric UI test of RankingView fed by a new MatchViewModel. It checks that the team table
- * of the first match type is ordered by rank and that picking T20 changes the rows. It also checks
- * that the drop-down's Batting option shows the player table and that clicking a player starts
- * PlayerInfoActivity with that player's id. Row order is read from each row's vertical position on
- * screen.
+ * Robolectric UI tests of RankingView, each fed by its own new MatchViewModel. One checks that the
+ * team table of the first match type is ordered by rank, and one that picking T20 changes the rows.
+ * The other two check that the drop-down's Batting option shows the player table and that clicking
+ * a player starts PlayerInfoActivity with that player's id. Row order is read from each row's
+ * vertical position on screen.
  */
 package ranking
 
@@ -50,30 +50,55 @@
     private fun rowOrder(vararg names: String) =
         names.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
 
+    /** Shows the rankings, which open on the team table of the first match type. */
+    private fun showRankings() {
+        compose.setContent { RankingView(MatchViewModel()) }
+        // The ranking data loads asynchronously, so no test goes on until waitForText sees the
+        // first team.
+        compose.waitForText("Australia")
+    }
+
+    /** Shows the rankings and goes on to the Batting option of T20, which is a player table. */
+    private fun showT20Batting() {
+        showRankings()
+        compose.onNodeWithText("T20").performClick()
+        compose.onNodeWithContentDescription("Drop down option").performClick()
+        compose.onNodeWithText("Batting").performClick()
+    }
+
     @Test
-    fun rankingsShowTheChosenTypeAndAPlayerRowOpensItsInfo() {
-        // The ranking data loads asynchronously, so nothing is asserted until waitForText sees the
-        // first team.
-        compose.setContent { RankingView(MatchViewModel()) }
+    fun firstTypeListsTeamsByRank() {
+        showRankings()
 
-        // Team rankings of the first match type, by rank.
-        compose.waitForText("Australia")
         // Australia must sit above India, which means it is ranked first.
         val (first, second) = rowOrder("Australia", "India")
         assertTrue(first < second)
+    }
+
+    @Test
+    fun pickingT20ChangesTheTeamRows() {
+        showRankings()
+
         // England is absent for the first type, which lets the T20 check below prove that the rows
         // changed.
         assertTrue(compose.onAllNodesWithText("England").fetchSemanticsNodes().isEmpty())
 
         compose.onNodeWithText("T20").performClick()
         compose.onNodeWithText("England").assertExists()
+    }
 
-        // Batting of that type: the player table.
-        compose.onNodeWithContentDescription("Drop down option").performClick()
-        compose.onNodeWithText("Batting").performClick()
+    @Test
+    fun battingOptionShowsThePlayersOfTheChosenType() {
+        showT20Batting()
+
         compose.onNodeWithText("Kiran Rao").assertExists()
         // Sam Cole must be missing, so the table holds only the batting players of T20.
         assertTrue(compose.onAllNodesWithText("Sam Cole").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun clickingAPlayerOpensItsInfo() {
+        showT20Batting()
 
         compose.onNodeWithText("Kiran Rao").performClick()
         compose.waitForIdle()
